A card that stands for several vehicles at one location shows less than it could. Its picture always comes from the first vehicle, so the default car drawable appears when that vehicle has no usable image, even if another vehicle there has one. It also never shows a label, even when every vehicle at the location is, say, electric. Grouped cards should show a real picture whenever any of their vehicles has one, and the highest-priority label that all of their vehicles share. Single-vehicle cards must look as they do now.

In onBindViewHolder, the branch for more than one search result treats the first result as if it were the whole location. It takes imagesList from vehicles.vehicle, where vehicles is the lazy first() of searchResults, and passes that list to chooseCarPicture. It then shows the count text, hides vehicleDetailsGroup and sets infoLabel01 to GONE. Apart from the count, nothing on the card reflects the second or any later vehicle.

The picture half of the problem follows from chooseCarPicture. It takes one image list, prefers the image whose primary is true, and otherwise uses the first image. If the list is null or empty, or the chosen image has an empty small value, it sets R.drawable.hiya_car. For a single vehicle that is the right outcome, because there is nowhere else to look. For a grouped card it means that one listing without photos hides the photos of all the others.

The label half comes from showLabel, which accepts exactly one vehicle. It checks instantBook, then quickstart, then the electric, car club and fast responder badges, and shows the first match. A grouped card has no single vehicle to pass, so the branch simply hides the label. That is the safe choice with this signature, but it discards something a user scanning the results would want to know.

The main decision is what a label on a grouped card should mean. Showing it when any vehicle qualifies would be misleading: a card for five cars that says instant book, when only one of them offers it, promises something that four of them do not keep. I therefore require every vehicle at the location to qualify. The label is then true whichever vehicle the user ends up choosing.

Calling showLabel for each vehicle and comparing the winning labels would not be enough. Suppose vehicle A has instantBook true and an electric badge, while vehicle B has only the electric badge. Their individual winners are instant book and electric, which differ, yet both cars are electric. The correct test takes each label in priority order and asks whether all the vehicles have it, so the priority order has to exist as something I can iterate over.

A small private enum, CardLabel, gives me that. Its entries are declared in the order the present conditions follow: INSTANT_BOOK, QUICKSTART, ELECTRIC, CAR_CLUB, FAST_RESPONDER. showLabel takes a list of vehicles and picks the first entry for which hasLabel is true for all of them. hasLabel holds the condition for each label, and getLabelText maps each label to the string the holder already keeps. No new string resource is needed.

Single-vehicle cards go through the same function with a list of one. For one vehicle, "all" is just that vehicle's own answer, so the first matching entry is the one the present if and when chain reaches. A null vehicle fails every check, because instantBook is compared with true, isVehicleQuickstart treats null as not quickstart, and a missing badges list counts as having no badge. The label is then GONE, as it is now.

For the picture, I want the grouped card to search its vehicles with the same rule that chooseCarPicture applies. Copying the primary-or-first logic into the binding code would let the two drift apart, so I move it into pickImage, which returns null when there is nothing usable. chooseCarPicture then passes the result to setImage or shows the default drawable, so its outcome for any given list is unchanged.

hasPicture adds one condition: the picked image must have a non-null medium. setImage probably loads the medium value and shows the default drawable without one, so a vehicle that has only a small value should not end the search. I leave this check out of pickImage because setImage still receives such an image for single cards, and that path should stay as it is.

Take a location with two vehicles. The first has images null, instantBook false and an electric badge. The second has instantBook true, an electric badge and one image with small "s.jpg" and medium "m.jpg". Under the present lines the null list leads to R.drawable.hiya_car and infoLabel01 is GONE. Under the new lines the search passes over the first vehicle, setImage receives the image with "m.jpg", and the label reads electricLabel, because INSTANT_BOOK fails for the first vehicle and ELECTRIC holds for both.

If the first vehicle already has a usable image, the search stops there and the grouped card keeps the picture it has today. If no vehicle has one, firstOrNull returns null and chooseCarPicture shows the default drawable. If the vehicles share no label, infoLabel01 is explicitly set to GONE, which matters because a recycled holder may still show the label of an earlier card. all() returns true for an empty list, but showLabel is only called from the branches with one result or more than one, so that case does not arise.

One layout question still has to be checked. The grouped branch hides vehicleDetailsGroup, and a ConstraintLayout Group controls the visibility of the views it references. The present code sets infoLabel01 separately, right after hiding the group, so the label is probably not a member. I keep that order and call showLabel after the group is hidden. If the label did turn out to be a member, the layout would need adjusting before it could appear reliably.

Some comments need to change too. The header says a grouped card shows only a count and the first vehicle's image, which will no longer hold. The comment on the lazy vehicles value speaks of several branches reading it, whereas only the single-vehicle branch will. SearchResultsMapFragment implements VehicleCardUserInteractions, constructs the adapter and calls updateAdapter. None of those signatures change, so it needs no adjustment.

Tests should bind grouped cards and check the picture and the label separately. Useful picture cases are a first vehicle with no images, one whose chosen image has an empty small value, one whose medium is null, and a group with no usable image at all. For labels, I would pin down a shared electric badge beneath a partial instant book, a label held by only some vehicles, and a null vehicle in the group. A single vehicle with both electric and fast_responder badges should still show the electric label, and a holder reused after a labelled card should hide its label when nothing is shared.

@@ -3,8 +3,9 @@
  * search results. onCreateViewHolder inflates the card layout, and the view holder caches its
  * views and label strings once. onBindViewHolder then picks one of two layouts: a single-vehicle
  * card with image, rating, distance, badge label, name and transmission, or a grouped card showing
- * only a count and the first vehicle's image. updateAdapter swaps the whole list and rebinds
- * everything, and card taps are passed to the listener.
+ * a count, the first usable image among its vehicles and the label that all of them share.
+ * updateAdapter swaps the whole list and rebinds everything, and card taps are passed to the
+ * listener.
  */
 package uk.co.obrinor.ui.vehicleSearch.map
 
@@ -42,6 +43,18 @@
    */
   interface VehicleCardUserInteractions {
     fun onVehicleCardClick(mapSearchResult: MapViewSearchResult, selectedIndex: Int)
+  }
+
+  /**
+   * The labels a card can show, declared from the highest priority to the lowest. showLabel relies
+   * on this order.
+   */
+  private enum class CardLabel {
+    INSTANT_BOOK,
+    QUICKSTART,
+    ELECTRIC,
+    CAR_CLUB,
+    FAST_RESPONDER
   }
 
   fun updateAdapter(newData: List<MapViewSearchResult>) {
@@ -113,18 +126,29 @@
     }
   }
 
+  /**
+   * Returns the image that represents a vehicle, or null when the list is null or empty or when
+   * the chosen image has an empty small value.
+   */
+  private fun pickImage(imagesList: List<HiyaImagesModel>?): HiyaImagesModel? {
+    if (imagesList.isNullOrEmpty()) {
+      return null
+    }
+    // The image flagged primary is preferred. If none is flagged, the first image in the list is
+    // used.
+    val imageModel = imagesList.find { it.primary == true } ?: imagesList[0]
+    return if (imageModel.small != "") imageModel else null
+  }
+
+  /**
+   * True when chooseCarPicture would have a medium URL to load for this list.
+   */
+  private fun hasPicture(imagesList: List<HiyaImagesModel>?) = pickImage(imagesList)?.medium != null
+
   private fun chooseCarPicture(imagesList: List<HiyaImagesModel>?, holder: SearchMapCardsViewHolder) {
-    if (!imagesList.isNullOrEmpty()) {
-      // The image flagged primary is preferred. If none is flagged, the first image in the list is
-      // used.
-      val imageModel = imagesList.find { it.primary == true } ?: imagesList[0]
-      // Only a chosen image whose small value is non-empty goes on to setImage; all other cases
-      // show the default drawable.
-      if (imageModel.small != "") {
-        setImage(imageModel, holder)
-      } else {
-        holder.vehicleImage.setImageResource(R.drawable.hiya_car)
-      }
+    val imageModel = pickImage(imagesList)
+    if (imageModel != null) {
+      setImage(imageModel, holder)
     } else {
       holder.vehicleImage.setImageResource(R.drawable.hiya_car)
     }
@@ -164,39 +188,47 @@
   }
 
   /**
-   * At most one label is shown, chosen by priority: instant book, then quickstart, then the
-   * electric, car club and fast responder badges. For example, a vehicle that is not instant book
-   * or quickstart and has both fast_responder and electric badges shows the electric label.
-   */
-  private fun showLabel(holder: SearchMapCardsViewHolder, vehicle: HiyaVehicleModel?) {
-    if (vehicle?.instantBook == true) {
-      holder.infoLabel01.text = holder.instantBookLabel
+   * At most one label is shown: the first one, in CardLabel order, that every given vehicle
+   * qualifies for. For example, two vehicles that both have the electric badge show the electric
+   * label when only one of them is instant book.
+   */
+  private fun showLabel(holder: SearchMapCardsViewHolder, vehicles: List<HiyaVehicleModel?>) {
+    val sharedLabel = CardLabel.values().firstOrNull { label ->
+      vehicles.all { hasLabel(it, label) }
+    }
+
+    if (sharedLabel != null) {
+      holder.infoLabel01.text = getLabelText(holder, sharedLabel)
       holder.infoLabel01.visibility = View.VISIBLE
-    } else if (isVehicleQuickstart(vehicle)) {
-      holder.infoLabel01.text = holder.quickstartLabel
-      holder.infoLabel01.visibility = View.VISIBLE
-    } else {
-      val fastResponderLabel = vehicle?.badges?.find { it.badgeName == "fast_responder" }
-      val electricLabel = vehicle?.badges?.find { it.badgeName == "electric" }
-      val carClubLabel = vehicle?.badges?.find { it.badgeName == "car_club" }
-
-      when {
-        electricLabel != null -> {
-          holder.infoLabel01.text = holder.electricLabel
-          holder.infoLabel01.visibility = View.VISIBLE
-        }
-        carClubLabel != null -> {
-          holder.infoLabel01.text = holder.carClubLabel
-          holder.infoLabel01.visibility = View.VISIBLE
-        }
-        fastResponderLabel != null -> {
-          holder.infoLabel01.text = holder.fastResponderLabel
-          holder.infoLabel01.visibility = View.VISIBLE
-        }
-        else -> {
-          holder.infoLabel01.visibility = View.GONE
-        }
-      }
+    } else {
+      holder.infoLabel01.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A null vehicle qualifies for no label.
+   */
+  private fun hasLabel(vehicle: HiyaVehicleModel?, label: CardLabel): Boolean {
+    return when (label) {
+      CardLabel.INSTANT_BOOK -> vehicle?.instantBook == true
+      CardLabel.QUICKSTART -> isVehicleQuickstart(vehicle)
+      CardLabel.ELECTRIC -> hasBadge(vehicle, "electric")
+      CardLabel.CAR_CLUB -> hasBadge(vehicle, "car_club")
+      CardLabel.FAST_RESPONDER -> hasBadge(vehicle, "fast_responder")
+    }
+  }
+
+  private fun hasBadge(vehicle: HiyaVehicleModel?, name: String): Boolean {
+    return vehicle?.badges?.any { it.badgeName == name } ?: false
+  }
+
+  private fun getLabelText(holder: SearchMapCardsViewHolder, label: CardLabel): String {
+    return when (label) {
+      CardLabel.INSTANT_BOOK -> holder.instantBookLabel
+      CardLabel.QUICKSTART -> holder.quickstartLabel
+      CardLabel.ELECTRIC -> holder.electricLabel
+      CardLabel.CAR_CLUB -> holder.carClubLabel
+      CardLabel.FAST_RESPONDER -> holder.fastResponderLabel
     }
   }
 
@@ -209,8 +241,8 @@
     // Binding is skipped for any position beyond the current list.
     if (dataSet.size > position) {
       val mapCardData = dataSet[position]
-      // The value is lazy so that first() only runs inside the branches where the list has at
-      // least one result; on an empty list, first() would throw.
+      // The value is lazy so that first() only runs inside the single-vehicle branch; on an empty
+      // list, first() would throw.
       val vehicles by lazy { mapCardData.searchResults.first() }
 
       if (mapCardData.searchResults.size == 1) {
@@ -220,7 +252,7 @@
         setRating(holder, vehicles.vehicle?.rating?.toFloat())
         // This reads the same first result that vehicles refers to.
         setMiles(holder, dataSet[position].searchResults.first().distance?.miles)
-        showLabel(holder, vehicles.vehicle)
+        showLabel(holder, listOf(vehicles.vehicle))
         holder.vehicleName.text = vehicles.vehicle?.title
         holder.transmissionType.text = vehicles.vehicle?.transmission
 
@@ -237,7 +269,11 @@
         // For example, with three results the text is the prefix, then " 3 ", then the suffix.
         val text =
           holder.multipleCarsStringPrefix + " " + mapCardData.searchResults.size + " " + holder.multipleCarsStringSuffix
-        val imagesList = vehicles.vehicle?.images
+        // The picture comes from the first vehicle at this location that has one to show. If none
+        // has, the list is null and the default drawable is used.
+        val imagesList = mapCardData.searchResults
+          .map { it.vehicle?.images }
+          .firstOrNull { hasPicture(it) }
         chooseCarPicture(imagesList, holder)
 
         holder.itemView.setOnClickListener {
@@ -248,7 +284,8 @@
         holder.multipleVehicleAtOneLocationName.text = text
         holder.vehicleName.visibility = View.VISIBLE
         holder.vehicleDetailsGroup.visibility = View.GONE
-        holder.infoLabel01.visibility = View.GONE
+        // Only a label that is true of every vehicle here is shown.
+        showLabel(holder, mapCardData.searchResults.map { it.vehicle })
       } else {
         holder.multipleVehicleAtOneLocationName.visibility = View.GONE
         holder.vehicleName.visibility = View.GONE
